Pairs can only be ordered by their elements' natural ordering. Ordering goes through compareTo and compareEntries, and these require both elements to be Comparable unless they are null or the same reference on both sides. Pairs holding elements that are not Comparable therefore cannot be sorted at all. Pairs whose elements need a different order, such as case-insensitive strings or descending numbers, cannot be sorted that way either. I want a way to order pairs left-then-right with a caller-supplied comparator for each side. It should also be usable as a ready-made Comparator for sorting collections of pairs. The existing natural ordering must stay unchanged.

Today there is one ordering path. compareTo casts its argument to Pair and calls compareEntries, which feeds getLeft and then getRight of both pairs into ComparisonBuilder and returns its result. The header comment says plainly that this only works when the elements are Comparable, or are null or identical on both sides. There is no parameter anywhere through which a caller could influence how the two elements are compared.

That leaves two real gaps. The first is a pair whose left or right element is not Comparable, for example some domain object that only has a separate Comparator. Such a pair has no usable ordering at all. The second is a pair whose elements are Comparable but must be sorted differently. Take ("B","x") against ("a","y"). Natural ordering decides on "B".compareTo("a"), which is 66 − 97 = −31, so the first pair sorts before the second. A caller who wants case-insensitive order expects "b" against "a" to give a positive result, so the first pair should sort after the second. Today the only way to get that is to write the left-then-right logic again outside the class.

I will keep the existing compareEntries and compareTo exactly as they are, because callers rely on the natural ordering. Next to them I will add an overload of compareEntries that takes a Comparator for the left elements and one for the right. It follows the same rule as the natural ordering: compare the left elements, return that result when it is non-zero, and otherwise return the comparison of the right elements. With String.CASE_INSENSITIVE_ORDER on both sides, the example above gives a positive value from the left comparison, and the right elements are never consulted. For ("a","x") against ("A","y"), the left comparison ties at 0 and the right one gives "x" against "y", which is negative.

Alongside the overload I will add a static factory on Pair. It takes the two comparators and returns a Comparator of Pair<L,R> that delegates to the new overload. This is the form a caller needs for sorting a list or building a TreeMap keyed by pairs. I am writing it as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous Comparator keeps the language level requirement unchanged. Its single method just calls first.compareEntries(second, leftComparator, rightComparator).

I considered building the comparator path on ComparisonBuilder as well. The file only ever calls append with two objects and result, so I will not assume it offers a comparator-taking variant. Calling the comparators directly is short and leaves no doubt about the semantics.

Nulls need care. ComparisonBuilder apparently tolerates null elements on its own, but the new path hands the elements to the comparators unchanged. A comparator that rejects null will then throw on a pair holding null. I will document this on both new members rather than pick a null policy for the caller, since wrapping with Comparator.nullsFirst or nullsLast is the caller's choice. The comparators themselves are documented as not null. Passing null gives a NullPointerException at comparison time, and I think that is acceptable for a misuse. The header comment at the top of the file describes ordering as going only through ComparisonBuilder. I will extend it to mention the comparator-based alternative, so it stays accurate.

Nothing else changes. equals, hashCode, toString and compareTo keep their behaviour, and the only new import is java.util.Comparator. The new members are purely additive, and the overload differs in arity from the existing compareEntries, so existing calls resolve exactly as before.

A test should pin down several things. A case-insensitive comparator orders ("B","x") after ("a","y"), while compareTo still orders it before. The right comparator is used only on a left tie. A reversed right comparator flips only the second-level order. Pairs with a non-Comparable left element can be sorted through the factory's comparator. A null element reaches the comparator as null, so a nullsFirst wrapper puts such a pair first.

@@ -2,13 +2,15 @@
  * Subclasses supply only getLeft and getRight; key, value, equality, hash, ordering and text are
  * all built on those two, and of always returns a SimplePair. Ordering goes through
  * ComparisonBuilder, so the elements must be Comparable unless they are null or the same reference
- * on both sides. Equality and hashing follow the Map.Entry contract.
+ * on both sides. Callers holding elements that are not Comparable, or wanting another order, can
+ * supply a Comparator for each side instead. Equality and hashing follow the Map.Entry contract.
  */
 package util.pair;
 
 import util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import unnamed.ComparisonBuilder;
@@ -48,6 +50,32 @@
         return new SimplePair<>(left, right);
     }
 
+    /**
+     * <p>
+     * Obtains a comparator that orders pairs by the left element, using the given left
+     * comparator, followed by the right element, using the given right comparator.
+     * </p>
+     * <p>
+     * Unlike {@link #compareTo(Object)}, the elements need not be Comparable. The comparators
+     * receive the elements as they are, so they must accept null if the pairs may hold null.
+     * </p>
+     *
+     * @param <L>             the left element type
+     * @param <R>             the right element type
+     * @param leftComparator  the comparator for the left elements, not null
+     * @param rightComparator the comparator for the right elements, not null
+     * @return a comparator of pairs, not null
+     */
+    public static <L, R> Comparator<Pair<L, R>> comparing(final Comparator<? super L> leftComparator,
+                                                          final Comparator<? super R> rightComparator) {
+        return new Comparator<Pair<L, R>>() {
+            @Override
+            public int compare(final Pair<L, R> first, final Pair<L, R> second) {
+                return first.compareEntries(second, leftComparator, rightComparator);
+            }
+        };
+    }
+
     // Accessing data
     //-----------------------------------------------------------------------
 
@@ -87,6 +115,28 @@
         // left ones tie.
         return new ComparisonBuilder().append(getLeft(), other.getLeft()).
                     append(getRight(), other.getRight()).result();
+    }
+
+    /**
+     * <p>
+     * Compares the pair based on the left element followed by the right element, using the
+     * given comparators instead of the elements' natural ordering.
+     * </p>
+     *
+     * @param other           the other pair, not null
+     * @param leftComparator  the comparator for the left elements, not null
+     * @param rightComparator the comparator for the right elements, not null
+     * @return negative if this is less, zero if equal, positive if greater
+     */
+    public int compareEntries(final Pair<L, R> other, final Comparator<? super L> leftComparator,
+                              final Comparator<? super R> rightComparator) {
+        // As with the natural ordering, the right elements are compared only when the left ones
+        // tie. The elements are handed to the comparators unchanged, nulls included.
+        final int leftResult = leftComparator.compare(getLeft(), other.getLeft());
+        if (leftResult != 0) {
+            return leftResult;
+        }
+        return rightComparator.compare(getRight(), other.getRight());
     }
 
     /**
